The editable list lets a user add, insert, delete and retype items, but there is no way to change their order. To move a word one place up, someone has to delete it, insert an empty item at the right spot and type the word again. The list should let its owner move the selected item one place up or down, keep that item selected after the move, and tell whether anything moved, so a button can do nothing at either end. Nothing about adding, deleting, inserting or editing should change.

The list is a one-level tree whose root is hidden. Every child of root is one item, and each child is a jnode holding the item's text as its user object. The class can rebuild the children with putdata and clear, append with addItem, remove the selected child with delete, and place an empty child before the selection with insert. Editing goes through the model's valueForPathChanged, which puts the typed text into the node and asks okedit. Nothing in the class moves an existing item past another, so reordering today means deleting an item and retyping it elsewhere.

I want two public operations, moveup and movedown. Each moves the selected item one place, keeps it selected and returns a boolean. They return false and change nothing when no item is selected, when the first item is asked to go up, or when the last is asked to go down. The return value lets a caller beep or leave a button alone. The method names are the only new names a caller has to know.

Both delete and insert open by reading getSelectionPath and treating a null path, or a path that ends at root, as "no item". The move operations need the same test, so I pull it into one private helper, selected, which returns the selected jnode or null. Delete and insert then use the helper. Their behaviour stays exactly as it is. Delete still removes nothing when there is no selection or only root is selected, and its comment stays true. Insert still appends at root.getChildCount() in that case, and otherwise takes root.getIndex of the selected node.

The code itself suggests one way to move an item: removeNodeFromParent followed by insertNodeInto at the neighbouring index. That approach removes the selected node from the tree, so the selection model drops it. The tree selection listener then calls newselection once with nothing selected, and a second time after the node is selected again. Subclasses that enable or disable controls in newselection would flicker through a "nothing selected" state for a moment. I prefer to swap the two texts instead. The selected node n and its neighbour m exchange user objects. Then nodeChanged is called on both so the tree redraws them, and the selection moves from n to m. Each move then fires newselection exactly once, with the moved text selected, and root's structure never changes, so no expansion state is touched. The swap does not go through valueForPathChanged, so okedit is not asked. That is right, because a move changes no item's text.

An edit in progress needs care. The cell editor is bound to the node being edited. If the texts were swapped under an open editor and it were committed later, the typed text would land in node n. After the swap, n holds the neighbour's text, so that text would be overwritten and lost. Before moving, I therefore call stopEditing when isEditing is true. Both are JTree methods, and sharkTree is probably a JTree since setCellEditor and setEditable are already called on it. stopEditing commits through valueForPathChanged, so okedit still gets to accept or refuse the typed text before the move. If the editor will not stop, the move returns false and changes nothing.

The bounds come from the child count. The target index is root.getIndex(n) plus -1 or +1. If it is below zero, or greater than or equal to root.getChildCount(), nothing happens. The neighbour is read with root.getChildAt and cast to jnode, the same way getdata reads items. getdata reads texts through get(), and valueForPathChanged writes them with setUserObject. So get() probably returns the user object, and swapping user objects swaps what getdata reports.

Here is an example. The items are "a", "b", "c", and "b" is selected. Today nothing can move it past a neighbour. With the new lines, movedown gives getdata() as "a", "c", "b" and returns true, with "b" selected at index 2. A second movedown finds index 3, which is not below the child count of 3, so it returns false and leaves the list as it is. With "a" selected, moveup computes index -1 and returns false. With nothing selected, both return false and newselection is not fired.

For callers nothing else changes. getdata, putdata, clear, addItem, delete and insert take the same inputs and give the same results. The constructor is untouched, so the model, renderer, editor and selection mode are as before. Existing users that only clear, fill, insert and delete keep working, and can later add up and down controls that call the new methods.

Tests should pin several things. A move in the middle swaps exactly two texts and leaves the others alone. Both ends return false with getdata unchanged. No selection returns false. The selection after a move is the moved text's new row. newselection is called exactly once per successful move. A move during an open edit first commits the typed text, and a refusal from okedit restores the old text, so the move carries the old text.

I also update the file's opening comment and the class comment. They list what the class does and should say that the selected item can be moved, that the texts trade places, and that a move is not offered to okedit.

@@ -2,7 +2,8 @@
  * Builds an editable flat list on sharkTree. The constructor swaps in a model that stores an
  * edited text, asks okedit and restores the old text on refusal, and forwards every selection
  * change to newselection. The other methods rebuild or change root's children, going through the
- * model where a shown tree must hear of the change.
+ * model where a shown tree must hear of the change. moveup and movedown reorder the items by
+ * swapping the texts of the selected item and its neighbour, so the selection moves only once.
  */
 package shark;
 
@@ -15,7 +16,8 @@
 /**
  * An editable one-level list shown as a tree (the root hidden): each child of root is an item.
  * Subclasses hear of selection changes through newselection() and may refuse an edited text
- * through okedit(), which sees the edited item already holding its new text.
+ * through okedit(), which sees the edited item already holding its new text. The selected item can
+ * be moved one place with moveup() and movedown(); a move changes no text, so okedit() is not asked.
  */
 public class sharklist extends sharkTree {
   public sharklist(TreeCellRenderer renderer) {
@@ -76,22 +78,57 @@
     expandPath(new TreePath(root));   // a root that was a leaf when shown stays collapsed
   }
 
+  /** The selected item, or null when nothing or only the root is selected. */
+  private jnode selected() {
+    TreePath p = getSelectionPath();
+    return p == null || p.getLastPathComponent() == root ? null : (jnode) p.getLastPathComponent();
+  }
+
   /** Removes the selected item. */
   public void delete() {
-    TreePath p = getSelectionPath();
+    jnode n = selected();
     // The root is never removed, and with no selection nothing happens.
-    if (p != null && p.getLastPathComponent() != root) model.removeNodeFromParent((jnode) p.getLastPathComponent());
+    if (n != null) model.removeNodeFromParent(n);
   }
 
   /** Inserts an empty item before the selected one (at the end when none is) and selects it. */
   public void insert() {
-    TreePath p = getSelectionPath();
+    jnode s = selected();
     // For example, with three items and the second selected, i is 1: the empty item goes in at 1
     // and the old second item becomes the third.
-    int i = p == null || p.getLastPathComponent() == root ? root.getChildCount() : root.getIndex((jnode) p.getLastPathComponent());
+    int i = s == null ? root.getChildCount() : root.getIndex(s);
     jnode n = new jnode("");
     model.insertNodeInto(n, root, i);
     // Selecting the new item also fires newselection.
     setSelectionPath(new TreePath(n.getPath()));
   }
+
+  /** Moves the selected item one place up and keeps it selected; false when none is or it is first. */
+  public boolean moveup() {
+    return move(-1);
+  }
+
+  /** Moves the selected item one place down and keeps it selected; false when none is or it is last. */
+  public boolean movedown() {
+    return move(1);
+  }
+
+  private boolean move(int by) {
+    // An open editor is bound to its node; commit it (through okedit) before the texts change places.
+    if (isEditing() && !stopEditing()) return false;
+    jnode n = selected();
+    if (n == null) return false;
+    int i = root.getIndex(n) + by;
+    if (i < 0 || i >= root.getChildCount()) return false;
+    jnode m = (jnode) root.getChildAt(i);
+    // The texts trade places rather than the nodes, so the selection is never emptied on the way
+    // and newselection fires once, when the moved text is selected in its new place.
+    Object t = n.getUserObject();
+    n.setUserObject(m.getUserObject());
+    m.setUserObject(t);
+    model.nodeChanged(n);
+    model.nodeChanged(m);
+    setSelectionPath(new TreePath(m.getPath()));
+    return true;
+  }
 }
